The "not yet supported" signup message shows the reason in the same plain style as the fixed wording around it. The reason is the only part that differs from user to user, and it is easy to skim past. Make the reason stand out visually within the message. The wording and line breaks should stay exactly as they are, including when the reason is empty or missing.

At the moment finalizeUIContent joins three pieces into one String, the opening sentence, the reason and the invite-list sentence, and hands that to the message view. A plain String carries no styling, so whatever look the view has applies evenly to the whole text. The reason does get its own line, but nothing else separates it from the boilerplate, although it is what tells users why they cannot go on. The need is purely one of presentation: the text itself is fine and should read the same afterwards.

I want the reason in bold, and a StyleSpan over just that range does it without touching the layout. The alternative is to split the message into three views, which would mean changing the layout resource and binding more views for one bold line. Going through Html.fromHtml is worse: the reason is arbitrary text, so it would need escaping, and the newlines would have to become markup. A SpannableStringBuilder keeps the reason as literal text. I put the assembly into a small private method, buildMessage, so finalizeUIContent still only sets up the listener and fills the view.

Take the reason "shared plans". Today the view receives the opening line, "shared plans" and the closing sentence as one unstyled string. With the new code the characters are identical, but a bold span covers offsets 32 to 44, because the opening sentence with its newline is 32 characters long and the reason is 12. Taking the start from intro.length() rather than searching for the reason matters: a reason such as "work" also occurs in the opening sentence, and a search would embolden the wrong word. The span is exclusive at both ends, so the closing sentence appended afterwards stays plain.

Two inputs need care. A null reason currently comes out as the text "null" through concatenation, and String.valueOf keeps that result; I leave it unstyled, since there is no real reason to emphasise. An empty reason would give a zero-length exclusive span, which Android rejects with a logged error, so TextUtils.isEmpty skips the span for both cases. The comment that explains the null rendering by string concatenation stops being accurate, so that explanation moves to the new method in corrected form.

A test should pin down that the message's toString() equals the old concatenation for an ordinary, an empty and a null reason. It should also check that exactly one bold StyleSpan covers the reason in the ordinary case, that none exists in the other two, and that the reason "work" is marked on its own line. AHTextView is probably a TextView subclass that accepts any CharSequence and keeps its spans; that still has to be checked, as does whether the layout already makes this view bold, in which case the emphasis would not show.

@@ -10,6 +10,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -97,12 +101,28 @@
 		// The host activity must implement ActionListener, or this cast throws ClassCastException.
 		actionListener = (ActionListener) this.getActivity();
 
-		// Uses the message view bound in initUIContent. A null reason is rendered as the text
-		// "null" by string concatenation.
-		String text = "We're not yet able to work with\n" +
-				reason +
-				"\n\nWe've added you to our future invite list in the mean time.";
-		message.setText(text);
+		// Uses the message view bound in initUIContent.
+		message.setText(buildMessage());
+	}
+
+	/**
+	 * Puts the reason in bold so that it stands out from the fixed wording around it. A null
+	 * reason is rendered as the text "null" and, like an empty one, gets no emphasis.
+	 */
+	private CharSequence buildMessage() {
+		String intro = "We're not yet able to work with\n";
+		SpannableStringBuilder text = new SpannableStringBuilder(intro);
+		text.append(String.valueOf(reason));
+
+		if (!TextUtils.isEmpty(reason)) {
+			// The position comes from the intro's length, as the reason may repeat its words.
+			int start = intro.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + reason.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		text.append("\n\nWe've added you to our future invite list in the mean time.");
+		return text;
 	}
 
 	//------------------
